The adapter validator only answers yes or no. When a plate that needs temperature control names heater adapter ids the labware description does not hold, callers learn that something is wrong but not which ids are at fault. They cannot build a message that tells the user what to add. Plates that list several adapters where only some are missing are never reported at all. We want the validator to also report, for both an element with its context and a step with its protocol, exactly which of the plate's listed adapter ids the description lacks.

Today the validator offers two pairs of boolean checks. The "Found" pair first asks shouldCheckAdapter whether temperature applies to the plate. It then looks the plate type up by id. It answers true only when the plate lists adapter ids and getAreNoAdaptersFound finds that no heater adapter in the description carries any of them. The "Compatible" pair answers true when the plate lists no ids at all. Either way the caller gets a single bit. The rule classes that call these methods can only say that adapters are missing, not which ones.

That creates a gap in what the code can express. Take a plate that lists ["A1", "C3"] where the description holds only heater adapter "A1". Under the present lines isNoAdapterFound returns false, because noneMatch sees "A1" match. The plate is treated as fine, and "C3" goes unmentioned. Now take a plate that lists ["A1"] where the description holds only "B2". The method returns true, but nothing tells the caller that "A1" is the id to add. Both cases are about the same thing: the plate's listed ids measured against the description's heater adapters. A list answer covers both.

So I want a third pair of public methods, parallel to the existing ones. One takes a ProtocolCreationElement and ProtocolCreationContext, the other a Step and a Protocol. Each returns the plate's listed adapter ids that no heater adapter in the description carries. With the examples above, the first plate gives ["C3"] and the second gives ["A1"]. Callers that only care about the all-missing case can keep using isNoAdapterFoundForContext and isNoAdapterFoundForProtocol. Those methods stay exactly as they are, so the rule and presence validators that use them get the same answers as before.

I could instead change isNoAdapterFound to return true when any listed id is missing. That would silently change what LabwareFilesPresenceValidator and LabwareFilesPresenceContextValidator report. I would rather add detail than change an existing verdict. I also considered rewriting getAreNoAdaptersFound in terms of the new list. That would save little, and it would tie the boolean's short-circuiting noneMatch to a full pass over the list. So I leave it alone.

The new public methods reuse the same gate as the booleans. If shouldCheckAdapter is false, they return an empty list without touching the labware description. This mirrors the short-circuit of the && in the boolean methods, where the plate lookup runs only when the plate is cooled or heated. The step variant reads the plate id the same way isNoAdapterFoundForProtocol does, through step.getPlate().getPlateType().getTypeId(). The element variant uses element.plate().plateTypeId().

The private helper follows the shape of isNoAdapterFound. It looks the plate up with getPlateById and returns an empty list when the plate type is unknown. That keeps the existing stance that a missing plate type is never reported as an adapter problem. It also returns an empty list when the plate lists no adapter ids, because that case belongs to the "Compatible" checks. Otherwise it collects the description's heater adapter ids into a set once. It then filters the plate's list against that set, so the description is not rescanned for every listed id.

Edge cases. The result keeps the plate's listed order, and it keeps a repeated id as many times as the plate lists it. That way the output reads as a filter of the plate's own list. When the description has no heater adapters at all, every listed id comes back, which matches getAreNoAdaptersFound returning true for any non-empty list in that situation. A null id on an adapter or in the plate's list does not break anything, because a HashSet from Collectors.toSet accepts null and contains handles it. I use Collectors.toList rather than the newer Stream.toList so the code does not assume a newer language level. Empty results come from Collections.emptyList, which callers should treat as read-only.

Supporting changes are small. I need imports for Collections, Set and Collectors. I also need a second private helper that maps the heater adapter types to their ids, alongside getAreNoAdaptersFound. The class comment at the top says the public methods come in two pairs. That is no longer true, so I extend it to describe the listing pair and how it relates to the "Found" check.

A test should pin down these cases:
- A plate under hold temperature listing ["A1", "C3"] against a description with "A1" yields ["C3"], while isNoAdapterFoundForProtocol still gives false.
- A plate listing ["A1"] against a description with only "B2" yields ["A1"].
- A plate whose id matches no plate type yields an empty list.
- A plate with an empty adapter list yields an empty list.
- A step without temperature control, on a plate that is not the hold-temperature plate, yields an empty list even when its adapters are missing. This proves the gate is applied.

For the context variant, the test should check that an element whose plate is context.plateToCool() by reference is checked, while an equal but separate plate with no temperature steps is not.

Nothing existing changes shape. No signature is altered, and the four boolean methods keep their bodies. The new methods are pure additions that the rule classes can adopt when they want to name the missing adapter ids in their messages.

@@ -1,10 +1,12 @@
 /*
  * Decides, for a plate that needs temperature control, whether the labware description lacks a
- * usable heater adapter for it. The public methods come in two pairs: one takes a protocol
+ * usable heater adapter for it. The boolean methods come in two pairs: one takes a protocol
  * creation element and context, the other a step and a saved protocol. Each first asks
  * shouldCheckAdapter whether temperature applies to that plate, and only then looks up the plate
  * type by id. The "Found" checks report a plate whose listed adapter ids match no known heater
- * adapter. The "Compatible" checks report a plate that lists no adapter ids at all.
+ * adapter. The "Compatible" checks report a plate that lists no adapter ids at all. A third pair,
+ * gated the same way, lists the plate's adapter ids that no known heater adapter carries; unlike
+ * the "Found" checks it also names the missing ids when only some of them are missing.
  */
 package com.valnorex.maght.rule.util;
 
@@ -16,8 +18,11 @@
 import com.valnorex.maght.labwarefilesmanagement.dto.LabwareDescription;
 import com.valnorex.maght.labwarefilesmanagement.dto.PlateLabwareType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -41,6 +46,25 @@
 
     public boolean isNoAdapterFoundForProtocol(final Step step, final Protocol protocol) {
         return shouldCheckAdapter(step, protocol) && isNoAdapterFound(step.getPlate().getPlateType().getTypeId());
+    }
+
+    /**
+     * Lists the adapter ids the element's plate names but the description does not hold; empty when
+     * temperature does not apply, the plate type is unknown or the plate lists no adapters.
+     */
+    public List<String> getMissingAdapterIdsForContext(final ProtocolCreationElement element,
+                                                       final ProtocolCreationContext context) {
+        if (!shouldCheckAdapter(element, context)) {
+            return Collections.emptyList();
+        }
+        return getMissingAdapterIds(element.plate().plateTypeId());
+    }
+
+    public List<String> getMissingAdapterIdsForProtocol(final Step step, final Protocol protocol) {
+        if (!shouldCheckAdapter(step, protocol)) {
+            return Collections.emptyList();
+        }
+        return getMissingAdapterIds(step.getPlate().getPlateType().getTypeId());
     }
 
     public boolean isNoAdapterCompatibleForContext(final ProtocolCreationElement element,
@@ -109,6 +133,31 @@
         return getAreNoAdaptersFound(compatibleAdapters);
     }
 
+    /**
+     * Keeps the plate's listed order and repeats, dropping every id some heater adapter in the
+     * description carries. Example: the plate lists ["A1", "C3"] and the description holds only
+     * adapter "A1", so the result is ["C3"].
+     */
+    private List<String> getMissingAdapterIds(final String plateId) {
+        final PlateLabwareType plateLabware = getPlateById(plateId);
+
+        if (Objects.isNull(plateLabware)) {
+            return Collections.emptyList();
+        }
+
+        final List<String> compatibleAdapters = plateLabware.getCompatibleHeaterAdapterIds();
+
+        if (CollectionUtils.isEmpty(compatibleAdapters)) {
+            return Collections.emptyList();
+        }
+
+        final Set<String> knownAdapterIds = getKnownAdapterIds();
+
+        return compatibleAdapters.stream()
+                .filter(adapterId -> !knownAdapterIds.contains(adapterId))
+                .collect(Collectors.toList());
+    }
+
     private boolean hasElementTemperatureStep(final ProtocolCreationElement element) {
         return element.hasSteps() && element.steps().stream()
                 .anyMatch(step -> Objects.nonNull(step.temperatureSettings()));
@@ -133,4 +182,10 @@
         return labwareDescription.getHeaterAdapterLabwareTypes().stream()
                 .noneMatch(adapter -> compatibleAdapters.contains(adapter.getId()));
     }
+
+    private Set<String> getKnownAdapterIds() {
+        return labwareDescription.getHeaterAdapterLabwareTypes().stream()
+                .map(adapter -> adapter.getId())
+                .collect(Collectors.toSet());
+    }
 }
